Password recovery treats a phone number made only of spaces as a real bound phone. A signed-in account whose stored phone is blank, such as "   ", gets the phone recovery page instead of the no-bind notice. A code can never reach that number. A blank phone should count as no phone, both for the notice and for the pager pages.

Two places decide whether the account has a phone, and both use the same test. In setupPager, the phone-type page is added when account is null or TextUtils.isEmpty(account.getPhone()) is false. In bindData, the notice is shown and the pager hidden when account is non-null, the phone is empty and fromType is not 0. TextUtils.isEmpty only checks for null or zero length, so a phone of one or more spaces passes as present. The account probably comes from stored or server data, where a blank value is a plausible way of saying "not bound".

Take fromType 1 with phone "". Today the notice shows, the pager is hidden and gets no page, and firstFragment stays null. Now take fromType 1 with phone "  ". Today the notice stays hidden, the pager stays visible and a phone recovery page is added for a number that cannot receive anything. After the fix, "  " behaves exactly like "". The notice shows, no page is added and getCount is 0. With fromType 0 the account is null. The login screens open the activity that way, and they keep getting one phone-type page.

I could put a trim into each of the two conditions. But they already differ slightly, since bindData also checks fromType, and copying the null-safe trim into both invites them to drift further apart. Instead I give one private helper the question "is this a signed-in account without a usable phone". It returns false for a null account, which keeps the documented rule that null counts as an account with a phone. It returns true when getPhone() is null or trims to nothing. Both sites then call it. getPhone() probably returns a String, and the helper checks for null before calling trim so it cannot throw. I leave the fromType != 0 check in bindData alone. It is redundant, because getIntentData only loads the account for non-zero fromType, but removing it is not part of this fix.

The two sites must keep agreeing. If the notice showed while a page was still added, or the other way round, the user would see a hidden pager holding a page, or a visible empty one. Using one helper for both rules that out. handleStep(0) already depends on firstFragment existing only when a page was added, and that link stays the same, since a blank phone now also leaves firstFragment null. The comments in setupPager and bindData that describe an "empty" phone need to say "empty or blank" so they stay true.

A test should open the activity with fromType 1 and an account whose phone is "   ". It should expect noBindLayout to be visible, the pager to be gone and the adapter count to be 0. It should also check that phone "138..." still gives one page, and that fromType 0 still gives one page with no notice.

@@ -60,10 +60,23 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * True only for a signed-in account whose phone is missing or blank. A phone made of
+     * whitespace alone cannot receive a code, so it counts as no phone. A null account
+     * (fromType 0) is never treated as lacking a phone.
+     */
+    private boolean accountLacksPhone() {
+        if (account == null) {
+            return false;
+        }
+        String phone = account.getPhone();
+        return phone == null || TextUtils.isEmpty(phone.trim());
+    }
+
     private void setupPager() {
         // With fromType 0 (account null), one phone-type page is added. With an account whose
-        // phone is empty, no page is added, getCount is 0, and firstFragment stays null.
-        if (account == null || !TextUtils.isEmpty(account.getPhone())) {
+        // phone is empty or blank, no page is added, getCount is 0, and firstFragment stays null.
+        if (!accountLacksPhone()) {
             firstFragment = new LoginForgetBaseFragment();
             firstFragment.setAccountType(1);
             firstFragment.setType(fromType);
@@ -96,9 +109,10 @@
 
         setTitleBarTitle(AppInfoUtil.getString(R.string.retrieve_password));
 
-        // The notice is shown only for a signed-in account (fromType not 0) without a phone. For
-        // example, fromType 1 with phone "" hides the pager and shows the notice.
-        if (account != null && TextUtils.isEmpty(account.getPhone()) && fromType != 0) {
+        // The notice is shown only for a signed-in account (fromType not 0) without a usable
+        // phone. For example, fromType 1 with phone "" or "   " hides the pager and shows the
+        // notice.
+        if (accountLacksPhone() && fromType != 0) {
             noBindLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
         }
